The contact chat test can pass without a message ever being sent. It types into the chat input, clicks the buttons and then looks for the typed words anywhere on the screen, where the input itself may still hold them. It should pass only when the words show up outside the input, and should not depend on the order of the input and the button, so that broken sending is really caught.

The test walks the children of `chat` once. It puts 今晚八点换班 into each `EditText` and clicks each `Button` as it meets them, settles for 200, and then asserts that `app.describe()` contains those same words. `describe()` probably reports the text of every view on the screen, input fields included, so the typed words can satisfy the assertion on their own. The check is meant to prove that a message was sent, yet typing alone may be enough.

Take a chat whose button does nothing when clicked. Under the present lines the input still holds 今晚八点换班 after the settle, `describe()` finds it there, and the test passes. The single pass also hides an ordering problem. If the button comes before the input, it is clicked while the input is empty, the words are set afterwards, nothing is sent, and the assertion can pass again for the same reason. The comment above the loop admits the order dependence, but nothing in the code makes a wrong order fail.

I separate finding the views from using them. The loop only collects the `EditText` and `Button` children into two lists. The words then go into every input, and only after that is every button clicked, so the order in the layout no longer matters. Once the screen has settled, I empty the inputs myself before the existing assertion runs. With the dead button, the words are now gone from the only place they stood and the test fails. With a working button, they remain in the drawn message and it passes.

An alternative is to assert that the input is empty after the click. That would demand that the chat screen clears its own field, which is a separate behaviour this test does not claim to check, and an empty field would not prove that a message was drawn either. Clearing the field from the test works whether or not the screen does so. It has to happen after the settle, though, so that a click handler that reads the text slightly later still finds it. I also keep filling all inputs and clicking all buttons rather than choosing the first of each, because the present loop does so and the sending button may not be the first one.

One more gap is a layout where the input or the button is no longer a direct child of `chat`. Today the loop simply skips such views, and the failure, if any, appears only at the last assertion. I assert that both lists have something in them, with the screen description as part of the message, so the failure points at the lookup rather than at sending. The final assertion stays as it is. Beyond that, only `ArrayList` and `List` need importing.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -67,18 +69,33 @@
         app.settle(200);
         assertTrue(app.describe(), app.describe().contains("5\""));
 
-        // The chat input is reached by walking the content root's first child in order: text goes
-        // into each EditText and each Button is clicked, so this only sends if the EditText comes
-        // before the button.
+        // The chat input is reached through the content root's first child. Its inputs and buttons
+        // are collected first, so that the text is in place before any button is clicked, whatever
+        // order they stand in.
         ViewGroup chat = (ViewGroup) ((ViewGroup) app.current().findViewById(android.R.id.content)).getChildAt(0);
+        List<EditText> inputs = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
             if (chat.getChildAt(i) instanceof EditText) {
-                ((EditText) chat.getChildAt(i)).setText("今晚八点换班");
+                inputs.add((EditText) chat.getChildAt(i));
             } else if (chat.getChildAt(i) instanceof Button) {
-                chat.getChildAt(i).performClick();
+                buttons.add((Button) chat.getChildAt(i));
             }
         }
+        assertTrue("no chat input: " + app.describe(), inputs.size() > 0);
+        assertTrue("no chat button: " + app.describe(), buttons.size() > 0);
+        for (EditText input : inputs) {
+            input.setText("今晚八点换班");
+        }
+        for (Button button : buttons) {
+            button.performClick();
+        }
         app.settle(200);
+        // Text left standing in an input must not pass for a sent message, so the inputs are
+        // emptied before the screen is checked.
+        for (EditText input : inputs) {
+            input.setText("");
+        }
         assertTrue(app.describe(), app.describe().contains("今晚八点换班"));
     }
 
